When a screen registered with the shared bitmap cache throws while handling a load event, the remaining registered screens never hear about that event. For example, a logo arrives but only some lists refresh. A listener that unregisters itself from inside a callback also breaks dispatch partway through. The exception that escapes names neither the event nor the image involved. Every registered listener should receive every event, even when one of them fails. The failure should still surface afterwards, with a message that says which event and which source it happened on, so it can be traced.

The five callback methods of the cache (onBitmapLoaded, onBitmapError, onLoadStarted, onLoadStopped and onClear) all forward in the same way. Each checks that the listener list is not empty, takes an iterator straight over the live ArrayList, and calls the matching method on each element in turn. None of them guards the call. If one listener throws, the exception leaves the while loop at once. Every listener after it in the list misses the event, and the exception travels back up into whatever invoked the callback, probably the loader or the downloader.

That is a real gap for this class, because it exists to fan one stream of events out to several independent screens. The adapters, fragments and offer screens all register themselves with addListener and remove themselves with removeListener. A bug in one adapter's onBitmapLoaded should not leave another screen without its logo. Yet today the outcome depends only on registration order.

The live iterator causes a second failure mode. The screens unregister through removeListener. If any of them does so from inside a callback, for example when a fragment tears itself down after a load error, the ArrayList is changed while it is being walked. The next call to next then throws ConcurrentModificationException, unless hasNext first returns false and ends the loop early. That is the same symptom as a throwing listener: dispatch stops halfway, sometimes with an exception that has nothing to do with bitmaps. A listener that registers another one during a callback hits the same problem.

The error text is the third weakness. What reaches the loader is the raw listener exception, say a NullPointerException from some adapter's getView path. Nothing in it says it happened while delivering onBitmapLoaded, or for which source string. For onLoadStarted and onLoadStopped there is no source at all, so the event name is the only context there is.

I want three things. Each event goes to every listener that was registered when dispatch began. A failure in one listener is held back until the others have been served. Then it is reported with the event name and, where there is one, the source. I do not want to swallow the failure. The current code lets listener exceptions reach the caller, and silently eating them would hide real bugs in the screens. Rethrowing after the loop keeps the failure visible and fixes the delivery problem.

For the snapshot I build a new ArrayList from listeners and iterate over that copy with the same raw Iterator style the file already uses. This keeps the existing import and idiom, and the class stays free of generics like the rest of it. A listener removed during dispatch still receives the current event if it was in the snapshot. One added during dispatch starts receiving from the next event. Both are reasonable and deterministic. The alternative of iterating by index over the live list would skip or repeat elements when removals happen mid-loop, so the copy is the safer choice. The copy costs one small allocation per event, and the list holds only a handful of screens.

Each call gets its own try/catch of RuntimeException. The listener interface methods probably declare no checked exceptions, so RuntimeException is everything a listener can normally throw. I deliberately do not catch Error. An OutOfMemoryError during bitmap handling should keep propagating immediately, not be parked until the other listeners run, because those listeners are likely to fail the same way. Only the first failure is kept. Later ones in the same dispatch are dropped, since the platform level this code targets has no suppressed-exception mechanism I would want to rely on. The first failure is the one a developer needs to start from anyway.

After the loop, a small private static helper receives the event name, the source (or null) and the captured failure. When the failure is null it returns and nothing changes. Otherwise it throws an IllegalStateException whose message reads "Bitmap listener failed in <event>", then " for '<source>'" when a source exists, then ": " and the original exception's toString. The original is attached as the cause, so the stack trace of the faulty listener stays available. I choose IllegalStateException because the cache itself is consistent; it is one of its collaborators that misbehaved during notification. Putting the throw in one helper keeps the message format identical across all five events and keeps each callback short.

The empty-list check goes away. With an empty snapshot the loop does nothing, the failure stays null and the helper returns. So "with an empty list nothing happens" still holds, and I keep that sentence in the onBitmapLoaded comment. I extend that comment to say that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. The file header says load events are forwarded to every listener registered with addListener. I update it to mention that failures are reported after everyone has been served.

An example. A and B are registered in that order, and A's onBitmapLoaded throws NullPointerException for source "logo-42". Today the loop calls A, the NullPointerException escapes, and B never receives ("logo-42", bitmap). The caller sees a bare NullPointerException. With the new lines, A is called and fails, the failure is stored, and B is called and refreshes. Then IllegalStateException is thrown with the message "Bitmap listener failed in onBitmapLoaded for 'logo-42': java.lang.NullPointerException" and the NullPointerException as its cause.

A second example covers self-removal. A listener C calls removeListener(this) inside onLoadStopped, and D is registered after it. Today the removal shifts the live ArrayList, so the iterator either ends the loop early or throws ConcurrentModificationException on its next call, and D never learns the load stopped. With the snapshot, C's removal changes only the real list. D still receives onLoadStopped and no exception is raised. From the next event on, C is no longer notified.

What stays the same: with well-behaved listeners, each event reaches each listener once, in registration order, with the same arguments. addListener still ignores null and duplicates. removeListener, getBitmap, getInstance and clearCache are untouched. So every current caller compiles and gets the same results. The only caller-visible differences are the exception type when a listener fails, and no ConcurrentModificationException when a listener changes the list during dispatch. It is now an IllegalStateException wrapping the original rather than the original itself, and it arrives after all listeners have run. Code upstream of the callbacks that catches broadly is unaffected. Code that catches a specific listener exception type would have to look at the cause, which I expect nothing does.

clearCache probably triggers onClear through the loader. OfeApplication calls it when memory runs low, so a throwing listener there would still escape into that path, now with a clear message. That is intended: the failure is real, and hiding it in a low-memory handler would make it harder to find.

The test class already uses the singleton and clears it between tests. A new case should register a listener that throws from onBitmapLoaded, followed by a recording listener. It should drive a load event and assert that the recorder saw the source and bitmap, that an IllegalStateException came out, that its cause is the thrown exception, and that its message contains the event name and the source. Another case should have a listener remove itself inside a callback and check that the next listener still receives that event and that no exception escapes. Both tests must remove their listeners afterwards, since the singleton outlives each test.

@@ -2,8 +2,9 @@
  * Serves bitmaps for display through one shared instance that wires a memory store and a
  * downloader into a BitmapLoader, passing itself as the listener of all three. Callers ask for a
  * bitmap by its source string. Load events come back into this class, which forwards each one to
- * every listener registered with addListener. clearCache empties the loader and is called by
- * OfeApplication when memory runs low.
+ * every listener registered with addListener. A listener that throws does not keep the others
+ * from being notified; its failure is reported afterwards with the event and source it concerns.
+ * clearCache empties the loader and is called by OfeApplication when memory runs low.
  */
 package fr.welvatro.ofe.data;
 
@@ -69,14 +70,22 @@
 	 * @see com.welvatro.android.commons.bitmap.BitmapCacheListener#onBitmapLoaded(java.lang.String, android.graphics.Bitmap)
 	 */
 	public final void onBitmapLoaded(String source, Bitmap bitmap) {
-		// Every event is forwarded to each registered listener, in the order they were added; with
-		// an empty list nothing happens.
-		if (listeners.size() > 0) {
-			Iterator itListen = listeners.iterator();
-			while (itListen.hasNext()) {
+		// Every event is forwarded to each listener registered when dispatch starts, in the order
+		// they were added; with an empty list nothing happens. Listeners may add or remove
+		// themselves from a callback. A listener that throws does not stop the others: the first
+		// failure is rethrown once everyone has been notified.
+		Iterator itListen = new ArrayList(listeners).iterator();
+		RuntimeException failure = null;
+		while (itListen.hasNext()) {
+			try {
 				((BitmapCacheListener)itListen.next()).onBitmapLoaded(source, bitmap);
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowListenerFailure("onBitmapLoaded", source, failure);
 	}
 
 	/*
@@ -84,12 +93,18 @@
 	 * @see com.welvatro.android.commons.bitmap.BitmapCacheListener#onBitmapError(java.lang.String)
 	 */
 	public final void onBitmapError(String source) {
-		if (listeners.size() > 0) {
-			Iterator itListen = listeners.iterator();
-			while (itListen.hasNext()) {
+		Iterator itListen = new ArrayList(listeners).iterator();
+		RuntimeException failure = null;
+		while (itListen.hasNext()) {
+			try {
 				((BitmapCacheListener)itListen.next()).onBitmapError(source);
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowListenerFailure("onBitmapError", source, failure);
 	}
 
 	/*
@@ -97,12 +112,18 @@
 	 * @see com.welvatro.android.commons.bitmap.BitmapCacheListener#onLoadStarted()
 	 */
 	public final void onLoadStarted() {
-		if (listeners.size() > 0) {
-			Iterator itListen = listeners.iterator();
-			while (itListen.hasNext()) {
+		Iterator itListen = new ArrayList(listeners).iterator();
+		RuntimeException failure = null;
+		while (itListen.hasNext()) {
+			try {
 				((BitmapCacheListener)itListen.next()).onLoadStarted();
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowListenerFailure("onLoadStarted", null, failure);
 	}
 
 	/*
@@ -110,12 +131,18 @@
 	 * @see com.welvatro.android.commons.bitmap.BitmapCacheListener#onLoadStopped()
 	 */
 	public final void onLoadStopped() {
-		if (listeners.size() > 0) {
-			Iterator itListen = listeners.iterator();
-			while (itListen.hasNext()) {
+		Iterator itListen = new ArrayList(listeners).iterator();
+		RuntimeException failure = null;
+		while (itListen.hasNext()) {
+			try {
 				((BitmapCacheListener)itListen.next()).onLoadStopped();
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowListenerFailure("onLoadStopped", null, failure);
 	}
 	
 	/*
@@ -123,12 +150,18 @@
 	 * @see com.welvatro.android.commons.bitmap.BitmapCacheListener#onClear()
 	 */
 	public final void onClear() {
-		if (listeners.size() > 0) {
-			Iterator itListen = listeners.iterator();
-			while (itListen.hasNext()) {
+		Iterator itListen = new ArrayList(listeners).iterator();
+		RuntimeException failure = null;
+		while (itListen.hasNext()) {
+			try {
 				((BitmapCacheListener)itListen.next()).onClear();
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowListenerFailure("onClear", null, failure);
 	}
 	
 	/**
@@ -159,4 +192,22 @@
 		// Emptying happens through the loader rather than the memory store directly.
 		cache.clear();
 	}
+	
+	/**
+	 * Signale l'echec d'un ecouteur, une fois tous les ecouteurs notifies
+	 * @param event nom de l'evenement diffuse
+	 * @param source source du bitmap concerne, ou null
+	 * @param failure premiere exception levee par un ecouteur, ou null
+	 */
+	private static void rethrowListenerFailure(String event, String source, RuntimeException failure) {
+		if (failure == null) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Bitmap listener failed in ").append(event);
+		if (source != null) {
+			message.append(" for '").append(source).append('\'');
+		}
+		message.append(": ").append(failure);
+		throw new IllegalStateException(message.toString(), failure);
+	}
 }
